The navigation menu loses track of whether it shows the logged-in or logged-out grid. After a rotation it falls back to the bare layout until something decides again, a hidden website footer can reappear, and asking for either grid before the menu exists crashes. The query button also stays on screen after logging out.

The menu should keep its last grid and footer choice across recreation, and tell the host its loading value again when it reappears. Requests made while there is no menu on screen should take effect, host included, once there is one. Logged out should hide the query button.

The two public methods showLoggedInView and showLoggedOutView are the only description of what the grid looks like, and each is a list of setVisibility calls followed by a setLoading call on the host. Nothing records which of the two ran last. The grid's state lives only in the visibility of the current buttons, so it disappears with them.

That matters because a fragment's view is replaceable. On a rotation the framework builds a new fragment and inflates the layout afresh, and view visibility is not part of what Android saves for a view by default. onCreate passes savedInstanceState to super and takes nothing from it. The menu therefore comes back with whatever visibility the layout declares, and stays that way until one of the two methods is called again. That probably happens through the presenter after navigationPresenter.refreshView() in onResume, but I would have to check whether it is immediate.

The second weakness is timing. Both methods write straight to button fields that onCreateView binds, so a call before that point fails on scanQrButton with a NullPointerException. A call after the view has gone is less loud but no better: it changes buttons nobody sees, and then casts getActivity() and calls setLoading on it, which fails too if the fragment is already detached. The file's opening comment admits that the methods can only run after the view exists.

The third is a plain asymmetry. showLoggedInView sets queryButton from hasPhotos, while showLoggedOutView leaves it alone, as its own Javadoc says. Take a profile where hasPhotos and showGrid are both true. After showLoggedInView the scan and query buttons are VISIBLE. After showLoggedOutView the scan button is GONE and the query button is still VISIBLE, sitting next to the retry and continue buttons. I see no reason in the code for treating these two profile-controlled buttons differently.

All three come from the same cause, so I want one remembered state and one place that draws it. A small private enum, GridState, has LOGGED_IN and LOGGED_OUT, plus UNDECIDED for the time before anyone has chosen. The public methods only set gridState and call renderGrid, which works out every button from the state and the two profile flags. With a single method covering both states, a button can no longer be handled in one and forgotten in the other.

The smaller alternative is to add a queryButton line to showLoggedOutView and a null check at the top of each method. That cures the visible button and the crash, but a request made too early would then be silently dropped, and a rotation would still lose the state. Asking the presenter to replay its last decision is another route, but onViewCreated builds a new StartupPresenter each time, so it would have nothing to replay unless it kept state elsewhere. Remembering the choice in the fragment keeps the matter local.

UNDECIDED deserves to be a real value and not a guess at one of the others. On a first launch nobody has chosen yet, and today the layout's own visibilities stand until someone does. renderGrid returns early in that case, touching neither buttons nor host, so a first launch looks as it does now.

To decide whether drawing is possible I use getView() and not a separate flag. The fragment library returns null from it until onCreateView has returned a view, and again once that view is destroyed, which is exactly the span in which the fields are safe to use. A request outside that span just updates gridState, and onViewCreated draws it when the next view arrives. The host is consequently not called while there is no menu; it gets its value along with the drawing. That is a change in when setLoading arrives, and it is the wanted one, since the value describes a grid that is on screen.

The place in onViewCreated matters. I draw after activity.onDone(), so the host gets its notification first as now, and before the StartupPresenter is constructed. The constructor receives this fragment and may call back into it; if it does, its fresh decision must win over the remembered one. By then onCreateView has already read hasPhotos and showGrid from the profile, so the remembered state is combined with current flags. I save only the state and not each button's visibility, because the profile remains the authority on which optional buttons exist.

For recreation, onSaveInstanceState writes the enum's name and the footer flag, and onCreate reads them back. A missing key falls back to UNDECIDED and false. The name is sturdier than the ordinal if the constants are ever reordered. Suppose the menu is logged out and the device rotates. Under the present code the new view shows the layout defaults and setLoading is not called from here until the next decision. With the state saved, the bundle holds LOGGED_OUT, onViewCreated makes the retry and continue buttons and the logged-out footer VISIBLE, hides the others, and calls setLoading(false).

The restored choice can be stale, for instance if a session ended while the process was dead. I accept that, because it is only a starting point: onResume still calls refreshView, and any later call to either method replaces the state and redraws. A briefly outdated grid seems better than one that matches neither state.

hideFooter has the same flaw on a smaller scale, since it sets websiteView to INVISIBLE and keeps no memory of it. I give it a footerHidden flag and the same treatment, keeping INVISIBLE so that the container's space stays reserved. There is no method that shows the footer again, so the flag only ever goes from false to true, which matches how the footer behaves within one view today. When it is false the layout's visibility is left untouched.

Compatibility is straightforward. The public methods keep their names, signatures and finality. NavigationPresenter creates the fragment with new NavigationFragment(), and the click listeners go through the static startActivity and openTermsOfUse helpers; none of that is affected. The cast to NavigationHost stays and still throws for a host that does not implement it. The opening comment and the Javadoc on showLoggedOutView both become false, so they have to be rewritten with the code.

Tests should pin the pairings down. With both flags true, logging in and then out must leave queryButton GONE and the last host value false; with hasPhotos false, logging in must keep it GONE. Calling showLoggedInView before the view exists must not throw, and must show the grid and pass true to the host once the view is created. Recreating the fragment after each state, and after hideFooter, must bring the same picture back. A fresh fragment with no decision must make no setLoading call from onViewCreated itself, though the presenter needs to be kept quiet for that check to mean anything.

@@ -2,9 +2,11 @@
  * Menu fragment that inflates the navigation grid in onCreateView, reads which optional buttons
  * the location profile allows, and attaches a click listener to each button. onViewCreated then
  * notifies the host and creates the StartupPresenter, which onResume asks to refresh the view.
- * showLoggedInView and showLoggedOutView switch the grid between two states by toggling the
- * buttons bound in onCreateView and telling the host whether it is loading, so they can only run
- * after the view exists. The static helpers launch activities through ActivityIntentBuilder with
+ * showLoggedInView and showLoggedOutView record which of two states the grid is in; renderGrid
+ * applies that state to the buttons bound in onCreateView and tells the host whether it is
+ * loading. Without a view the state is only remembered, and onViewCreated applies it later. The
+ * state and the hidden footer are kept in the saved instance state, so they survive a
+ * recreation. The static helpers launch activities through ActivityIntentBuilder with
  * mode 3 and do not finish the current activity.
  */
 package app.ui2;
@@ -38,6 +40,17 @@
  * Displays a grid menu.
  */
 public class NavigationFragment extends Fragment implements NavigationListener, GoogleApiClient.OnConnectionFailedListener {
+    private static final String STATE_GRID = "navigation_grid_state";
+    private static final String STATE_FOOTER_HIDDEN = "navigation_footer_hidden";
+
+    /**
+     * UNDECIDED lasts until the first call of showLoggedInView or showLoggedOutView and leaves
+     * every button as the layout defines it.
+     */
+    private enum GridState {
+        UNDECIDED, LOGGED_IN, LOGGED_OUT
+    }
+
     /**
      * Read from the profile in onCreateView; if the profile fails, query stays off and scan stays on.
      */
@@ -51,6 +64,14 @@
     private View loggedOutFooter;
     private View scanQrButton, queryButton, navigationButton, shortcutButton, transactionHistoryButton,
             messagesButton, retryButton, continueButton, websiteView;
+    /**
+     * The last requested state, which may be newer than what is on screen while there is no view.
+     */
+    private GridState gridState = GridState.UNDECIDED;
+    /**
+     * Set by hideFooter and never cleared, because nothing shows the footer again.
+     */
+    private boolean footerHidden = false;
 
     /**
      * getClass is called only for its null check: a null navigation throws NullPointerException
@@ -79,7 +100,18 @@
         b.start();
     }
 
+    /**
+     * May be called without a view; the footer is then hidden as soon as there is one.
+     */
     public final void hideFooter() {
+        footerHidden = true;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        if (getView() == null || !footerHidden)
+            return;
+
         // INVISIBLE keeps the container's space in the layout, unlike GONE.
         websiteView.setVisibility(View.INVISIBLE);
     }
@@ -87,32 +119,29 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+
+        // There is no view yet, so the restored values are applied in onViewCreated.
+        if (savedInstanceState != null) {
+            gridState = GridState.valueOf(savedInstanceState.getString(STATE_GRID, GridState.UNDECIDED.name()));
+            footerHidden = savedInstanceState.getBoolean(STATE_FOOTER_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile flags are not saved, because onCreateView reads them again.
+        outState.putString(STATE_GRID, gridState.name());
+        outState.putBoolean(STATE_FOOTER_HIDDEN, footerHidden);
+    }
+
+    /**
+     * Shows the buttons of a logged-in user, as far as the profile allows them. May be called
+     * without a view; the grid then switches as soon as there is one.
+     */
     public final void showLoggedInView() {
-        // The scan and query buttons follow the profile flags read in onCreateView; a profile
-        // without a scan button, for example, keeps scanQrButton GONE here.
-        if (showGrid)
-            scanQrButton.setVisibility(View.VISIBLE);
-        else scanQrButton.setVisibility(View.GONE);
-
-        if (hasPhotos)
-            queryButton.setVisibility(View.VISIBLE);
-        else queryButton.setVisibility(View.GONE);
-
-        navigationButton.setVisibility(View.VISIBLE);
-        shortcutButton.setVisibility(View.VISIBLE);
-        transactionHistoryButton.setVisibility(View.VISIBLE);
-        messagesButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
-        loggedOutFooter.setVisibility(View.GONE);
-
-        // The hosting activity must implement NavigationHost, or this cast throws. Its toolbar is
-        // shown for the logged-in grid.
-        final NavigationHost activity = (NavigationHost) getActivity();
-        // The logged-in state passes true to setLoading, and the logged-out state passes false.
-        activity.setLoading(true);
+        gridState = GridState.LOGGED_IN;
+        renderGrid();
     }
 
     @Override
@@ -132,7 +161,8 @@
                     R.drawable.ic_logo_with_text, null), null, null, null);
 
         // These flags must be read before the listeners below are attached, because they decide
-        // whether the scan and query buttons get a listener.
+        // whether the scan and query buttons get a listener. renderGrid needs them as well when
+        // onViewCreated applies a remembered state.
         try {
             final LocationProfile settings = new ProfileFactory(getContext()).createProfile();
             hasPhotos = settings.hasQueryButton();
@@ -184,27 +214,54 @@
     }
 
     /**
-     * queryButton is not touched here, so it keeps the visibility that showLoggedInView or the
-     * layout gave it.
+     * Hides every button that needs a login, including queryButton, and offers retry and continue
+     * instead. Like showLoggedInView, it may be called without a view.
      */
     public final void showLoggedOutView() {
-        scanQrButton.setVisibility(View.GONE);
-        navigationButton.setVisibility(View.GONE);
-        shortcutButton.setVisibility(View.GONE);
-        transactionHistoryButton.setVisibility(View.GONE);
-        messagesButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.VISIBLE);
-        loggedOutFooter.setVisibility(View.VISIBLE);
-
+        gridState = GridState.LOGGED_OUT;
+        renderGrid();
+    }
+
+    /**
+     * Applies gridState to the buttons and the host. Does nothing without a view or before the
+     * first decision.
+     */
+    private void renderGrid() {
+        if (getView() == null || gridState == GridState.UNDECIDED)
+            return;
+
+        final boolean loggedIn = gridState == GridState.LOGGED_IN;
+
+        // The scan and query buttons also follow the profile flags read in onCreateView; a profile
+        // without a scan button, for example, keeps scanQrButton GONE in both states.
+        setShown(scanQrButton, loggedIn && showGrid);
+        setShown(queryButton, loggedIn && hasPhotos);
+
+        setShown(navigationButton, loggedIn);
+        setShown(shortcutButton, loggedIn);
+        setShown(transactionHistoryButton, loggedIn);
+        setShown(messagesButton, loggedIn);
+
+        setShown(retryButton, !loggedIn);
+        setShown(continueButton, !loggedIn);
+        setShown(loggedOutFooter, !loggedIn);
+
+        // The hosting activity must implement NavigationHost, or this cast throws. Its toolbar is
+        // shown for the logged-in grid.
         final NavigationHost activity = (NavigationHost) getActivity();
-        activity.setLoading(false);
+        // The logged-in state passes true to setLoading, and the logged-out state passes false.
+        activity.setLoading(loggedIn);
+    }
+
+    private static void setShown(final View target, final boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Fails with a null presenter if its creation failed in onViewCreated.
+        // Fails with a null presenter if its creation failed in onViewCreated. A remembered grid
+        // stays on screen until showLoggedInView or showLoggedOutView is called again.
         navigationPresenter.refreshView();
     }
 
@@ -227,6 +284,11 @@
         final NavigationHost activity = (NavigationHost) getActivity();
         // The activity must implement NavigationHost, or the cast throws ClassCastException.
         activity.onDone();
+
+        // Applied before the presenter exists, so that any decision it makes replaces the
+        // remembered one.
+        renderGrid();
+        renderFooter();
 
         try {
             navigationPresenter = new StartupPresenter(this, ReportLog.getInstance());
